The smog door is a stone door, but any player can swing it open with a right click, the same as a wooden one. A pack maker who wants it to act as a sealed, redstone-only door, the way iron doors work, has no way to get that today short of rewriting the block. Please add a simple option for whether players can open the smog door by hand. The default must keep today's behaviour, so existing worlds and drops are unaffected. Redstone must still open and close the door either way.

The nested CustomBlock extends DoorBlock and only overrides three things: func_220081_d, func_200123_i and the drop method func_220076_a. Nothing changes how the door reacts when a player uses it, so right-click handling is whatever DoorBlock does. As far as I know, DoorBlock refuses hand use only for iron-material doors and toggles every other door. This door is built with Material.field_151576_e, a stone material, so it almost certainly opens and closes by hand exactly like a wooden door. There is no way to configure that.

I want a single switch that decides whether the door answers a player's hand. The natural home is the element class, next to the block holder, as a public static final boolean. That way it is easy to find and flip. initElements is the one place that builds the block, so the supplier there passes the switch into the block's constructor. I add a CustomBlock(boolean) constructor that holds the real body, and keep the no-argument constructor delegating to it with true. Anything that builds a CustomBlock directly then keeps getting today's door.

For the behaviour itself I override the use method, func_225533_a_, which takes state, world, position, player, hand and hit result. When the flag is off it returns ActionResultType.PASS and leaves the block state alone. When the flag is on it defers straight to super, so nothing changes. Returning PASS rather than SUCCESS matters. PASS lets the interaction fall through to the held item, the same as with an iron door, so a player can still place blocks against the door or use items on it. SUCCESS would swallow the click and do nothing, which feels broken.

I considered switching the material to iron to borrow the vanilla check. That would also change the open and close sounds and the harvest expectations, and it would not be an option at all. I also considered making the door non-solid or tweaking neighbour updates. That would touch redstone handling, which has to keep working. Overriding only the hand path is the narrowest way to get redstone-only doors. Redstone toggling probably goes through the door's neighbour-change logic rather than the use method, so it is unaffected either way. That still needs a quick in-game check.

I keep the flag stored on the instance as a private final field and expose it through isOpenableByHand(). A test or another element can then ask the registered block how it was built without reaching for the static constant.

Both halves of the door go through the same use method. DoorBlock probably works out the lower half itself when toggling, so one early return covers clicks on the upper and lower halves alike. The drop logic is untouched: the upper half still returns an empty list, and the lower half returns the super result or one stack of the door. The existing test that breaks the upper half and expects one door item keeps passing. The test's placement helper and its checks on func_176223_P are unaffected too, since neither the default state nor the properties change.

The default stays true, so with the shipped constant, right-clicking a closed smog door still opens it. Take a closed lower half at some position with OPENABLE_BY_HAND set to true. Today the click reaches DoorBlock and the door opens, and after the change the override calls super and the result is the same. With the constant set to false, the same click returns PASS, and the door's open property stays false. A powered lever next to the door still opens it.

Besides the constant, the supplier, the constructors, the override and the accessor, the change needs imports for ActionResultType, Hand, PlayerEntity, BlockRayTraceResult and World, each placed in the file's existing alphabetical order. The header comment describes what initElements queues and what the nested class decides, so it gets one more sentence about the hand-use switch. Otherwise it would understate what the class now controls.

A test should pin down both settings. A CustomBlock built with false should report false from isOpenableByHand and return PASS from the use method without changing the state at that position. The registered block should report true and still toggle on use. The drop assertions already present should be run again unchanged to show the option leaves loot alone.

@@ -4,7 +4,8 @@
  * its BlockItem. Forge then fills the static block field from the registry name. Both the item
  * supplier and clientLoad read that field, so they depend on it having been set first. The nested
  * door class decides what breaking each half returns, so a two-block door gives back a single
- * item.
+ * item. It also decides whether players may open the door by hand; when that is turned off the
+ * door behaves like an iron door and only redstone opens it.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
 
@@ -19,14 +20,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,13 +47,18 @@
 	 */
 	@ObjectHolder("no_name_and_the__dims_requiem:smogdoor")
 	public static final Block block = null;
+	/**
+	 * Whether players can open and close the smog door with a right click. When false the door
+	 * ignores hand use and only responds to redstone, like an iron door.
+	 */
+	public static final boolean OPENABLE_BY_HAND = true;
 	public SmogdoorBlock(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 311);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(OPENABLE_BY_HAND));
 		// The item copies the block's registry name, so the block and its item share one id; this
 		// throws if it runs while the block field is still null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
@@ -59,9 +70,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		private final boolean openableByHand;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean openableByHand) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			setRegistryName("smogdoor");
+			this.openableByHand = openableByHand;
+		}
+
+		public boolean isOpenableByHand() {
+			return openableByHand;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// a redstone-only door lets the click pass through to the held item instead of toggling
+			if (!openableByHand)
+				return ActionResultType.PASS;
+			return super.func_225533_a_(state, world, pos, entity, hand, hit);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
